Attribute columns in the stop table convert values inconsistently and sometimes silently. Switching a column to the true/false format turns anything that is not literally "true" (such as "yes", "1" or "abc") into false without any warning. Typing " true" with a stray space does the same. Whole numbers stored as decimals, such as 12.0, cannot be shown or converted in an integer column, and padded text is accepted in one place but refused in another.

Reading, editing and reformatting should apply the same rules. Values that cannot be converted should be refused, and the user should be told which values they are.

Attribute columns pass through three conversion points today, and each one has its own rules. getValueAt converts a stored value to the column class for display. setValueAt parses what the user typed. setColumnClass does a validating first pass, then a converting second pass. Each of these is a small chain of parseInt, parseDouble and Boolean.parseBoolean calls, and the chains disagree with each other.

The clearest problem is Boolean. Boolean.parseBoolean never fails; it returns false for any text other than a case-insensitive "true". The comment above the first pass of setColumnClass says so outright: only Integer and Double targets can fail. A column holding "yes", "no", "1", "0" or typos like "ture" can therefore be switched to Boolean, and the second pass rewrites every one of those values as false. The undo snapshot still exists, but the user gets no warning that data was destroyed. The same happens on read: getValueAt shows "abc" as an unchecked box rather than an empty cell. On edit, setValueAt stores " true " as false because it parses the untrimmed text.

Trimming is inconsistent as well. The first pass of setColumnClass parses value.toString() untrimmed, while the second pass parses oldValue.toString().trim(). A stored " 12" makes the check refuse the Integer conversion even though the conversion itself would succeed. setValueAt parses valueStr untrimmed, so " 7" typed into an Integer column is rejected.

The third gap is whole-number decimals. A Double 12.0, or the text "12.0", fails Integer.parseInt. In an Integer column, getValueAt then shows an empty cell, and setColumnClass refuses to turn a Double column of whole numbers into an Integer one. That is the common direction when a count was first typed as a decimal.

I want one private static conversion, convertToColumnClass(value, targetClass). All four places will call it, so the rules live in one spot. For String it returns value.toString(), exactly as getValueAt and setValueAt do today. A value that is already an instance of the target class is returned unchanged. Integer goes through parseInteger: Long, Short and Byte values are narrowed with a range check; otherwise the trimmed text is tried with Integer.parseInt, and if that fails with Double.parseDouble, accepting the result only if it is finite, whole and inside the int range. Otherwise the original NumberFormatException is rethrown. Double takes any Number's doubleValue, or else parses the trimmed text. Boolean accepts a fixed set of tokens regardless of case: true/yes/y/1/on and false/no/n/0/off. Anything else throws IllegalArgumentException. Any other class returns the value as is, which matches the final `return rawValue` in getValueAt.

I considered keeping Boolean.parseBoolean and only adding a pre-check in the first pass of setColumnClass. That would leave getValueAt and setValueAt with the silent-false behaviour, and the point is that all paths agree. I also considered a dedicated exception type for bad booleans. NumberFormatException already extends IllegalArgumentException, so catching IllegalArgumentException covers both without a new type. Using a fixed token set rather than anything cleverer keeps behaviour predictable and easy to describe in a message. The token set lives in two Set.of constants next to a short hint string that both dialogs reuse.

Examples under the current lines: a column whose stops hold "yes", "no" and "maybe" switched to Boolean passes the first pass with no incompatible stops, and the second pass stores false, false, false. Under the new lines, "yes" and "no" are acceptable, but "maybe" lands in the incompatible list. The dialog refuses the change and names that stop with its value. Second example: a Double column with 12.0 and 3.0 switched to Integer is currently refused, because Integer.parseInt("12.0") throws. With the new lines, the first pass accepts both. The second pass converts the trimmed text "12.0" to Integer 12, which differs from the old Double, so it is written back. A value 12.5 still fails, because the double is not whole, and blocks the conversion.

In setColumnClass the first pass now calls the helper on the raw value and records pairs of stop id and offending value via Map.entry, so the dialog can show what is wrong and not only where. Neither element is ever null: values that are null or blank are skipped before the call. The message text changes from "incompatible string values" to wording that fits any value type. Each listed entry shows the id and the quoted value, HTML-escaped because the message is rendered as HTML and an attribute value may contain angle brackets or ampersands. When the target is Boolean, a line listing the accepted words follows the list. The five-entry limit and the "...and N more." tail stay as they are.

The second pass passes the already trimmed valueStr into the helper rather than the raw object. That preserves today's result for String targets, which store the trimmed text, and for unknown classes, which store valueStr. It also keeps the `!newValue.equals(oldValue)` guard meaningful: an Integer 12 re-parsed from "12" equals the old value and is left untouched, as the comment above promises. Its catch widens from NumberFormatException to IllegalArgumentException so that an unrecognised boolean on a stop outside the validated list is skipped and logged, not propagated.

In getValueAt the whole branch collapses to one helper call inside a catch of IllegalArgumentException that returns null. The behaviour for String columns, for values already of the right class, and for "3.5" in a Double column is unchanged. "abc" in a Boolean column now shows as an empty cell instead of false, and "yes" shows as true.

In setValueAt the input passed to the helper is aValue itself when the column is Boolean and the editor delivered a Boolean. In every other case it is valueStr, which keeps String and unknown columns storing exactly the text they stored before. A Boolean delivered to an Integer column still fails to parse and ends in the number-format dialog, as now. A new catch for IllegalArgumentException sits after the NumberFormatException one, so number errors keep their existing message. It shows a true/false message only when the column really is a Boolean attribute column. Otherwise it shows the same unexpected-error text the generic catch uses, so any IllegalArgumentException raised by setPtStopAreaId or Id.createId is reported as before. Recording of undo state and the unsaved mark before parsing are unchanged, and so is the comment that says so.

There are behaviour changes a user will notice. Integer 1 or text "1" in a Boolean column now reads as true rather than false. Padded numbers are accepted everywhere. Whole decimals fit Integer columns. Reformatting to Boolean can now be refused. Callers elsewhere in the program only use getStopAt, getColumnClass, getAttributeColumnKeys, refresh, the constructor and BASE_COLUMN_NAMES, and none of their signatures change.

Tests should cover the following. getValueAt on "yes", "0", " true " and "abc" in a Boolean column yields true, false, true and null. Typing "7.0" into an Integer column stores Integer 7, while "7.5" leaves the attribute unchanged. setColumnClass to Boolean over {"yes", "maybe"} refuses and lists only the "maybe" stop. setColumnClass to Integer over Double 12.0 converts it to Integer 12. A Long beyond the int range and a NaN in an Integer column both read as null.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -164,22 +165,84 @@
 	if (modelRow >= 0 && modelRow < stops.size()) return stops.get(modelRow);
 	return null;
 }
+/**
+ * Words accepted as true or false for a Boolean attribute column, compared after trimming and
+ * without regard to case. Any other text is rejected instead of silently becoming false.
+ */
+private static final Set<String> BOOLEAN_TRUE_TOKENS = Set.of("true", "yes", "y", "1", "on");
+private static final Set<String> BOOLEAN_FALSE_TOKENS = Set.of("false", "no", "n", "0", "off");
+private static final String BOOLEAN_INPUT_HINT = "true/false, yes/no, y/n, 1/0 or on/off";
+
+/**
+ * The single conversion used when attribute values are read, typed or reformatted, so that all
+ * three paths accept and reject the same values. String targets get value.toString() unchanged;
+ * values already of the target class are returned as they are; numeric and Boolean text is
+ * trimmed before parsing. Classes other than String, Integer, Double and Boolean return the value
+ * unchanged.
+ *
+ * @throws NumberFormatException if the value cannot become an Integer or Double
+ * @throws IllegalArgumentException if the value is not one of the accepted Boolean words
+ */
+private static Object convertToColumnClass(Object value, Class<?> targetClass) {
+	if (value == null) return null;
+	if (targetClass.equals(String.class)) return value.toString();
+	if (targetClass.isInstance(value)) return value;
+	String text = value.toString().trim();
+	if (targetClass.equals(Integer.class)) return parseInteger(value, text);
+	if (targetClass.equals(Double.class)) {
+		if (value instanceof Number) return ((Number) value).doubleValue();
+		return Double.parseDouble(text);
+	}
+	if (targetClass.equals(Boolean.class)) return parseBoolean(text);
+	return value;
+}
+
+/**
+ * Integral numbers are narrowed with a range check; text such as "12" parses directly, and
+ * whole-number decimals such as "12.0" or a Double 12.0 become 12, while "12.5", NaN, infinities
+ * and values outside the int range are rejected.
+ */
+private static Integer parseInteger(Object value, String text) {
+	if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+		long l = ((Number) value).longValue();
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) throw new NumberFormatException("Out of Integer range: " + value);
+		return (int) l;
+	}
+	try {
+		return Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+		double d = Double.parseDouble(text);
+		if (Double.isInfinite(d) || d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) throw e;
+		return (int) d;
+	}
+}
+
+private static Boolean parseBoolean(String text) {
+	String token = text.toLowerCase(Locale.ROOT);
+	if (BOOLEAN_TRUE_TOKENS.contains(token)) return Boolean.TRUE;
+	if (BOOLEAN_FALSE_TOKENS.contains(token)) return Boolean.FALSE;
+	throw new IllegalArgumentException("Not a true/false value: '" + text + "'");
+}
+
+private static String escapeHtml(String text) {
+	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+}
+
 @Override public void setColumnClass(int modelColumnIndex, Class<?> clazz) {
 	// Base columns have fixed classes and cannot be reformatted.
 	if (modelColumnIndex < BASE_COLUMN_NAMES.length) return;
 	String key = getColumnName(modelColumnIndex);
 	if (key == null) return;
-	// The first pass only collects stops whose non-blank value would not parse; only Integer and
-	// Double targets can fail, and nothing is modified yet.
-	List<Id<PtStopFacility>> incompatibleStops = new ArrayList<>();
+	// The first pass only collects stops whose non-blank value would not convert, together with
+	// that value; Integer, Double and Boolean targets can all fail, and nothing is modified yet.
+	List<Map.Entry<Id<PtStopFacility>, Object>> incompatibleStops = new ArrayList<>();
 	for (PtStopFacility stop : this.stops) {
 		Object value = stop.getAttributes().getAttribute(key);
 		if (value == null || value.toString().trim().isEmpty()) continue;
 		try {
-			if (clazz.equals(Integer.class)) Integer.parseInt(value.toString());
-			else if (clazz.equals(Double.class)) Double.parseDouble(value.toString());
-		} catch (NumberFormatException e) {
-			incompatibleStops.add(stop.getId());
+			convertToColumnClass(value, clazz);
+		} catch (IllegalArgumentException e) {
+			incompatibleStops.add(Map.entry(stop.getId(), value));
 		}
 	}
 	if (incompatibleStops.isEmpty()) {
@@ -188,20 +251,16 @@
 		parentDialog.markUnsavedChange();
 		EditorDialogTransit.stopAttributeColumnClasses.put(key, clazz);
 		// Blank values are removed, and a value is rewritten only when conversion changes it:
-		// String "12" becomes Integer 12, while Integer 12 stays untouched.
+		// String "12" or Double 12.0 becomes Integer 12, while Integer 12 stays untouched.
 		for (PtStopFacility stop : transitManager.getTransitSchedule().getFacilities().values()) {
 			Object oldValue = stop.getAttributes().getAttribute(key);
 			if (oldValue != null) {
 				String valueStr = oldValue.toString().trim();
 				if (valueStr.isEmpty()) { stop.getAttributes().removeAttribute(key); continue; }
 				try {
-					Object newValue = null;
-					if (clazz.equals(Integer.class)) newValue = Integer.parseInt(valueStr);
-					else if (clazz.equals(Double.class)) newValue = Double.parseDouble(valueStr);
-					else if (clazz.equals(Boolean.class)) newValue = Boolean.parseBoolean(valueStr);
-					else newValue = valueStr;
+					Object newValue = convertToColumnClass(valueStr, clazz);
 					if (newValue != null && !newValue.equals(oldValue)) stop.getAttributes().putAttribute(key, newValue);
-				} catch (NumberFormatException ex) { System.err.println("Skipping conversion for stop " + stop.getId() + " due to format error."); }
+				} catch (IllegalArgumentException ex) { System.err.println("Skipping conversion for stop " + stop.getId() + " due to format error."); }
 			}
 		}
 		// A structure change makes the JTable pick up the new column class for rendering and
@@ -211,12 +270,17 @@
 	} else {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html>Cannot change format to '").append(clazz.getSimpleName()).append("'.<br>");
-		sb.append("The following stops have incompatible string values in this column:<br><ul>");
-		// At most five ids are listed; with eight incompatible stops the message shows five of
-		// them plus "...and 3 more."
-		for (int i = 0; i < Math.min(5, incompatibleStops.size()); i++) sb.append("<li>").append(incompatibleStops.get(i)).append("</li>");
+		sb.append("The following stops hold values in this column that cannot be converted:<br><ul>");
+		// At most five stops are listed, each with its offending value; with eight incompatible
+		// stops the message shows five of them plus "...and 3 more."
+		for (int i = 0; i < Math.min(5, incompatibleStops.size()); i++) {
+			Map.Entry<Id<PtStopFacility>, Object> entry = incompatibleStops.get(i);
+			sb.append("<li>").append(escapeHtml(String.valueOf(entry.getKey()))).append(": '").append(escapeHtml(entry.getValue().toString())).append("'</li>");
+		}
 		if (incompatibleStops.size() > 5) sb.append("<li>...and ").append(incompatibleStops.size() - 5).append(" more.</li>");
-		sb.append("</ul></html>");
+		sb.append("</ul>");
+		if (clazz.equals(Boolean.class)) sb.append("Accepted values are ").append(BOOLEAN_INPUT_HINT).append(".");
+		sb.append("</html>");
 		JOptionPane.showMessageDialog(null, sb.toString(), "Format Conversion Error", JOptionPane.ERROR_MESSAGE);
 	}
 }
@@ -253,16 +317,12 @@
 	Object rawValue = stop.hasAttributes() ? stop.getAttributes().getAttribute(attributeKey) : null;
 	if (rawValue == null) return null;
 	// The stored value is converted to the column class on read without changing the data: in a
-	// Double column the text "3.5" shows as 3.5, while "abc" shows as an empty cell.
+	// Double column the text "3.5" shows as 3.5, while "abc" shows as an empty cell; in a Boolean
+	// column "yes" shows as true and "abc" shows as an empty cell rather than false.
 	Class<?> expectedClass = getColumnClass(columnIndex);
-	if (expectedClass.equals(String.class)) return rawValue.toString();
-	if (expectedClass.isInstance(rawValue)) return rawValue;
 	try {
-		if (expectedClass.equals(Double.class)) return Double.parseDouble(rawValue.toString());
-		if (expectedClass.equals(Integer.class)) return Integer.parseInt(rawValue.toString());
-		if (expectedClass.equals(Boolean.class)) return Boolean.parseBoolean(rawValue.toString());
-		return rawValue;
-	} catch (NumberFormatException e) { return null; }
+		return convertToColumnClass(rawValue, expectedClass);
+	} catch (IllegalArgumentException e) { return null; }
 }
 @Override public Class<?> getColumnClass(int columnIndex) {
 	if (columnIndex < BASE_COLUMN_NAMES.length) {
@@ -308,13 +368,11 @@
 				stop.getAttributes().removeAttribute(attributeKey);
 			} else {
 				Class<?> columnClass = getColumnClass(columnIndex);
-				Object valueToPut;
-				// Input is parsed from text, so "7" in an Integer column is stored as Integer 7,
-				// while "7.5" throws and is caught below, leaving the attribute unchanged.
-				if (columnClass.equals(Integer.class)) valueToPut = Integer.parseInt(valueStr);
-				else if (columnClass.equals(Double.class)) valueToPut = Double.parseDouble(valueStr);
-				else if (columnClass.equals(Boolean.class)) valueToPut = (aValue instanceof Boolean) ? aValue : Boolean.parseBoolean(valueStr);
-				else valueToPut = valueStr;
+				// Input is parsed from text, so "7" or "7.0" in an Integer column is stored as
+				// Integer 7, while "7.5" throws and is caught below, leaving the attribute
+				// unchanged; "maybe" in a Boolean column is rejected the same way.
+				Object input = (columnClass.equals(Boolean.class) && aValue instanceof Boolean) ? aValue : valueStr;
+				Object valueToPut = convertToColumnClass(input, columnClass);
 				stop.getAttributes().putAttribute(attributeKey, valueToPut);
 			}
 		}
@@ -323,6 +381,12 @@
 		parentDialog.refreshStopsOnMap();
 	} catch (NumberFormatException e) {
 		JOptionPane.showMessageDialog(null, "Invalid number format for the column's expected type.", "Input Error", JOptionPane.ERROR_MESSAGE);
+	} catch (IllegalArgumentException e) {
+		if (columnIndex >= BASE_COLUMN_NAMES.length && Boolean.class.equals(getColumnClass(columnIndex))) {
+			JOptionPane.showMessageDialog(null, "Invalid true/false value. Use " + BOOLEAN_INPUT_HINT + ".", "Input Error", JOptionPane.ERROR_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(null, "An unexpected error occurred while setting the value.", "Error", JOptionPane.ERROR_MESSAGE);
+		}
 	} catch (Exception e) {
 		JOptionPane.showMessageDialog(null, "An unexpected error occurred while setting the value.", "Error", JOptionPane.ERROR_MESSAGE);
 	}
